Remembered filter choices do not always survive when the event filter panel is rebuilt. If the remembered data lacks one field, every field after it comes back blank. A remembered grid that the local grid table does not hold can stop the panel from opening. A remembered emergency level is ignored if the query is read before the panel has been drawn, so the search silently widens. Each remembered field should be restored independently, an unknown grid should appear by its code, positions outside the current choice lists should mean "全部", and the emergency level should apply immediately.

The panel rebuilds itself from a JSON memo string, and the weak part is how initSpinner reads that memo back. It treats the memo as complete and current: every key present, every grid code known, every position inside today's lists. When one of those assumptions fails, the damage reaches well past the field concerned.

The first cause is getString. The grid and eventType tests compare its result with null, but org.json throws JSONException for an absent key, so the comparison never protects anything. All the restoring sits in one try block, so the exception goes to the catch and everything after that point is skipped. The same holds for getInt on emergency and for getString on the title, code, content and the other text rows.

Take a memo holding "emergency" as 2 and "eventTitle" as "路灯", but no "grid". Under the present lines the grid test throws, the spinner is never moved to position 2 and the title is never filled in. With lookups that supply a default, the grid condition keeps the organisation grid, the spinner goes to position 2 and the title reads "路灯".

The second cause is the grid name. The code calls getName directly on whatever getGridByCODE returns. If the dao returns null for a code it does not hold, which is probably how it reports a miss, the result is a NullPointerException, and the catch only takes JSONException. The panel then fails while its view is being created, which is far worse than one field without a name.

For an unknown code I want the code itself in the text box. Leaving the box blank would be simpler, but condition_gridCode would still hold the remembered value, so the search would be narrowed by something the user cannot see. With a code such as "330102" that the table lacks, the present line fails on getName, whereas the new one shows "330102" and keeps filtering by it. A known code still shows its name.

The third cause is about timing. Restoring the emergency level only passes a position to the spinner helper. Apart from the default 0 that initData puts in the memo, the memo entry and condition_event_emergency are written only in onItemSelected, and Android delivers that callback after the spinner has been laid out, not when the selection is set. Until then the memo under construction says 0 and the condition is null, whatever the spinner holds.

That gap matters because the values are read from outside. EventSearchActivity calls getScreencheck and then getEventFormVo. If those calls come before layout, or while the panel has not been shown, a restored position 2 yields a memo with emergency 0 and a query with no level. The choice is lost twice: once for this search and again for the next rebuild.

The restore should therefore record the level itself. I move the listener's body into one method, applyEmergency, and call it both from the listener and right after the spinner is given its position. When the callback arrives later it writes the same position and the same code again, which is harmless. Keeping one method also means the memo entry and the query condition cannot drift apart between the two paths.

I also considered dropping the listener and reading the spinner inside getData. That works, but it reshapes how the fragment is set up for no further gain, and it touches more of the class. Another option is a separate try around each field; that would isolate failures too, but it is noisy, and optString and optInt already say what is meant: use the value if it is there, otherwise a default.

Saved positions need a bounds check as well. The memo stores indices into the emergency and information-source lists, and those lists come from parameters that may change between visits. If a memo says 5 and the list now has four entries, index 5 names nothing, and looking up its code would run past the end. A small check returns the position when it lies within the list and 0 otherwise, which is the "全部" entry.

That check cannot tell when a list has been reordered at the same length, so a saved 2 might then mean a different level. Solving that would mean storing codes in place of positions, and memos already held elsewhere would stop matching. I leave the keys and the kinds of values in the memo exactly as they are, so old and new memos stay interchangeable.

With an empty JSONObject standing in when there is no memo, the repeated null checks can go. No "grid" key means the default from initData stays; no "eventType" key means the type row and its condition are untouched; the texts become "" and both positions 0, as now. An empty remembered grid still replaces the default with "". A memo that is not valid JSON still throws on parsing and ends in the existing catch, so that case does not change.

One difference is visible to a caller: on a blank form the emergency condition is "" straight away, where today it is null until the listener first runs. That is the value the listener assigns for position 0 anyway, so a query read early now matches one read late. The comments that say only the listener sets this field, or that the level comes from the listener, become false and need rewording.

Tests should pin down four things: a memo lacking "grid" still restores emergency and title; an unknown grid code opens the panel with the code as text; a memo with emergency 2, read through getScreencheck before any layout, returns 2 and a query carrying that level's code; and a position beyond the end of either list comes back as 0. A complete memo with a known grid should fill the form as it does today. Whether the dao really returns null on a miss still has to be checked, though the guard is harmless if it does not.

@@ -90,7 +90,8 @@
 
     /**
      * JSON memo of the last filter choices: read from the arguments, parsed by initSpinner to
-     * refill the form, and rewritten by getData; empty means a blank form.
+     * refill the form, and rewritten by getData; empty means a blank form, and a missing key
+     * leaves only its own field at the default.
      */
     private String screencheck = "";
     private String screenCondition = "";
@@ -123,7 +124,8 @@
     private String condition_event_type;
     private String condition_event_status;
     /**
-     * Code of the chosen emergency level, set only by the spinner listener; position 0 gives "".
+     * Code of the chosen emergency level, set by applyEmergency when the memo is restored and on
+     * every spinner selection; position 0 gives "".
      */
     private String condition_event_emergency;
     private String condition_event_user_org_name;
@@ -261,20 +263,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // The memo keeps the spinner position, not the level code; initSpinner
-                    // restores it with getInt("emergency").
-                    mScreendata.put("emergency", position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Position 0 is the prepended "全部" entry, so it clears the filter instead of
-                // reading a code.
-                if (position != 0) {
-                    condition_event_emergency = mEmergencyLevel.get(position).getCode();
-                } else {
-                    condition_event_emergency = "";
-                }
+                applyEmergency(position);
             }
 
             @Override
@@ -430,51 +419,87 @@
             mInfoSource.setMaxSelectCount(1);
             mInfoSource.setAdapter(adapter);
 
-            JSONObject mScreencheck = null;
-            // With no memo, mScreencheck stays null and every field below falls back to its blank
+            // With no memo the object stays empty and every field below falls back to its blank
             // default.
-            if (!StringUtils.isEmpty(screencheck)) {
-                mScreencheck = new JSONObject(screencheck);
-            }
-
-            // org.json's getString throws JSONException when the key is absent, so the null test
-            // never fails; a memo without "grid" jumps to the catch and leaves the later fields
-            // unrestored.
-            if (mScreencheck != null && mScreencheck.getString("grid") != null) {
-                if (!StringUtils.isEmpty(mScreencheck.getString("grid"))) {
-                    // Only the display name is looked up. The code below is kept even when it is
-                    // empty, replacing the initData default.
-                    mGrid_EditText.setText(SysGridDao.getInstance().getGridByCODE(mScreencheck.getString("grid")).getName());
-                }
-                condition_gridCode = mScreencheck.getString("grid");
-            }
-
-            if (mScreencheck != null && mScreencheck.getString("eventType") != null) {
+            JSONObject mScreencheck = StringUtils.isEmpty(screencheck) ? new JSONObject() : new JSONObject(screencheck);
+
+            // A memo without "grid" keeps the initData default; the later fields are restored all
+            // the same.
+            if (mScreencheck.has("grid")) {
+                restoreGrid(mScreencheck.optString("grid"));
+            }
+
+            if (mScreencheck.has("eventType")) {
                 // The display name is restored for the text and the saved id for the condition.
-                mType_EditText.setText(mScreencheck.getString("eventType"));
+                mType_EditText.setText(mScreencheck.optString("eventType"));
                 // optString returns "" when the memo has no eventTypeId key, so an older memo
                 // restores the text without a type filter.
                 condition_event_type = mScreencheck.optString("eventTypeId");
             }
 
             // Reapplies the adapter with the saved spinner position, or 0 ("全部") for a blank form.
-            UIHelper.setSpinnerAdaterGravatyRight(mEmergency_Spinner, mEmergencyLevel, mContext, mScreencheck == null ? 0 : mScreencheck.getInt("emergency"));
+            int emergencyPosition = getValidPosition(mScreencheck.optInt("emergency", 0), mEmergencyLevel);
+            UIHelper.setSpinnerAdaterGravatyRight(mEmergency_Spinner, mEmergencyLevel, mContext, emergencyPosition);
+            // The spinner reports its selection only after layout, so the level is recorded here.
+            applyEmergency(emergencyPosition);
             // getData stores infoSource as a string such as "2", or "" when nothing is selected.
             // optInt turns "2" into 2 and falls back to 0 for "", so an empty choice restores as
             // "全部".
-            adapter.setSelectedList(mScreencheck == null ? 0 : mScreencheck.optInt("infoSource", 0));
-            mTitle_EditText.setText(mScreencheck == null ? "" : mScreencheck.getString("eventTitle"));
-            mCode_EditText.setText(mScreencheck == null ? "" : mScreencheck.getString("eventCode"));
-            mContent_EditText.setText(mScreencheck == null ? "" : mScreencheck.getString("eventContent"));
-            mLinkman_EditText.setText(mScreencheck == null ? "" : mScreencheck.getString("linkman"));
-            mUserOrgName_EditText.setText(mScreencheck == null ? "" : mScreencheck.getString("userOrgName"));
-            mAddress_EditText.setText(mScreencheck == null ? "" : mScreencheck.getString("address"));
+            adapter.setSelectedList(getValidPosition(mScreencheck.optInt("infoSource", 0), mInformationSource));
+            mTitle_EditText.setText(mScreencheck.optString("eventTitle"));
+            mCode_EditText.setText(mScreencheck.optString("eventCode"));
+            mContent_EditText.setText(mScreencheck.optString("eventContent"));
+            mLinkman_EditText.setText(mScreencheck.optString("linkman"));
+            mUserOrgName_EditText.setText(mScreencheck.optString("userOrgName"));
+            mAddress_EditText.setText(mScreencheck.optString("address"));
 
         } catch (JSONException e) {
             // Any JSON error stops the restore at that point; fields already set keep their
             // restored values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the emergency level at a spinner position in both the memo and the query condition.
+     */
+    private void applyEmergency(int position) {
+        try {
+            // The memo keeps the spinner position, not the level code.
+            mScreendata.put("emergency", position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Position 0 is the prepended "全部" entry, so it clears the filter instead of reading a
+        // code.
+        if (position != 0) {
+            condition_event_emergency = mEmergencyLevel.get(position).getCode();
+        } else {
+            condition_event_emergency = "";
+        }
+    }
+
+    /**
+     * Takes over a remembered grid code, even an empty one, and shows its name. A code without a
+     * local grid is shown as it stands, so the active filter stays visible.
+     */
+    private void restoreGrid(String gridCode) {
+        condition_gridCode = gridCode;
+        if (StringUtils.isEmpty(gridCode)) {
+            return;
+        }
+        if (SysGridDao.getInstance().getGridByCODE(gridCode) == null) {
+            mGrid_EditText.setText(gridCode);
+        } else {
+            mGrid_EditText.setText(SysGridDao.getInstance().getGridByCODE(gridCode).getName());
+        }
+    }
+
+    /**
+     * Returns a remembered position, or 0 ("全部") when the list no longer reaches that far.
+     */
+    private int getValidPosition(int position, List<SelectionItem> list) {
+        return position >= 0 && position < list.size() ? position : 0;
     }
 
     private void initData() {
@@ -603,7 +628,7 @@
                 condition_eventformvo.setCatalogCode("");
                 condition_eventformvo.setItemId("");
             }
-            // The emergency code comes from the spinner listener, not from the views read above.
+            // The emergency code comes from applyEmergency, not from the views read above.
             condition_eventformvo.setEmergencyLevel(condition_event_emergency);
             condition_eventformvo.setTitle(condition_event_title);
             condition_eventformvo.setEventCode(condition_event_code);
